The cart panel's open and close animations ignore each other. Hiding while it is still sliding up makes it jump to fully open first. A second hide during the first restarts the slide and calls `onHideClick` twice.

Any hide or show should continue from the panel's current position, taking time in proportion to the distance left. Each show should lead to at most one completed hide and one `onHideClick`; further hides do nothing until the next show. A show before the panel has left its parent should bring it back, without reporting an unfinished hide. Uninterrupted motion should look as it does today.

Opening and closing are written today as unrelated animations. `show` starts an `ObjectAnimator` on `backgroundColor` and a separate `ViewCompat.animate` on `vb.contentLayout`, and it keeps a reference to neither once it returns. `hideWithAnimation` builds a new `ValueAnimator` from 0 to 1 on every call. No code records that an animation is running or where the panel currently is, so each new animation assumes it begins from a resting position.

That assumption fails when a hide interrupts a show. Take a hide that arrives 150 ms into the show, with the default duration of 300 ms and the default interpolator, so both opening animations are at a fraction of 0.5. The content sits 227.5dp low and the background alpha is 24. The first hide frame computes `floatValue` as 0, which sets `translationY` to 0 and the alpha to 48. The panel therefore snaps fully open before it starts to close, and the two opening animations keep writing the same properties for their remaining time.

Two overlapping hides are worse. Suppose the second comes 100 ms after the first, when the first has reached 0.25, with the content 113.75dp low and the alpha at 36. The second animator pulls the panel back to 0 and 48, and from then on both write conflicting values on each frame. Each of them has its own `onAnimationEnd`, so `onHideClick` runs twice and two removals are posted.

This is easy to reach. The collect and send controllers call `hideWithAnimation` directly, and so do the page callbacks for a successful and a finished cart purchase. Those two callbacks probably fire close together for the same purchase, and a user can also press back or tap outside while the panel is already leaving. A guard in every caller would repeat the same check in several places, and the callers do not know the animation state. The rule belongs in the layout.

I describe the panel with a single number, `openProgress`, where 0 is closed and 1 is open. `applyOpenProgress` turns it into a content offset of `455dp * (1 - progress)` and a background alpha of `progress * 48`. Both directions then go through `startTransition`, which animates from the current `openProgress` to the target. This replaces the two opening animations and the separate closing formula, so the two directions cannot disagree about what half open looks like.

The uninterrupted motion stays the same. The colour constant 805306368 in `show` is black with an alpha of 48, which is also where the hide fade begins, and both directions already use the 455dp offset. The present animators set no duration or interpolator, so they run on the platform defaults. I keep the default interpolator and write the 300 ms as a constant, because the duration now has to be scaled.

Scaling matters for interrupted transitions. If a hide from half open took the full 300 ms, it would move at half the usual speed and look sluggish. With the duration multiplied by the distance to the target, the hide in the first example starts at 0.5, with the offset at 227.5dp and the alpha at 24, and closes in 150 ms. A hide on a panel that was never shown has no distance to cover, so its duration is 0. It still goes through the animator and still reports through `onHideClick`, only sooner than today.

Replacing a running transition needs care, because cancelling an animator also delivers `onAnimationEnd`. If a show cancelled a hide with its listener still attached, the end callback would run for a transition that never finished. `startTransition` therefore calls `removeAllListeners` on the old animator before `cancel`. Whatever reaches `onAnimationEnd` is then a transition that really completed. I prefer this to a cancelled flag inside the listener, since such a flag would have to be checked before every action there.

The second piece of state is `hideRequested`. `hideWithAnimation` sets it and returns early if it is already set, while only `show` clears it. I considered clearing it when the hide ends, but the removal is posted, so the layout is still attached for a moment after `onHideClick` runs. A hide arriving in that gap would start again and report a second time. Keeping the flag until the next show gives a simple contract of at most one completed hide per show.

The same gap matters for `show`. If the owner shows the same layout again from inside `onHideClick`, or just after it, the removal already in the queue would take away a panel that has just been reopened. The posted block therefore checks `hideRequested` again when it runs and leaves the layout attached if a show has cleared it. In that case `onHideClick` has already been called for a hide that did complete, which is accurate.

`show` on a panel that is already fully open changes slightly. Today it drops the content 455dp and slides it up again. With progress tracked, the distance is 0 and the panel stays where it is, while `setData` still runs with the new cart data. I think this is the right reading of continuing from the current position. The cart panel class creates a `ShoppingCartLayout` before it calls `show`, so the usual path still starts at 0 and plays the full slide.

There is one numeric detail at the end of a transition. Starting from an arbitrary fraction such as 0.37, the last interpolated float can land just below 1. Because the alpha is truncated with `toInt`, it would then rest at 47 instead of 48. The end callback therefore applies the exact target once more, which also gives the next transition a clean starting value.

Some things around this follow along. The imports for `ObjectAnimator` and `ViewCompat` lose their only purpose, and `kotlin.math.abs` is needed for the distance. The class comment and the comment on `onHideClick` describe a callback after every hide animation, so they have to state the new rule. The existing `AppMethodBeat` pairs stay balanced, including on the early return. I give the new helpers no trace ids, because those numbers are probably assigned outside this class and I do not want to invent ones that collide.

Tests should pin down the contract rather than individual frames. Two hides in a row should produce one `onHideClick` and one removal. A hide halfway through a show should never lower `translationY` below its value at the moment of the call. A show during a hide should end with the offset at 0, the alpha at 48, the layout still attached and no callback. A hide after that show should then complete and report normally, and so should a hide on a layout that was never shown.

@@ -3,15 +3,16 @@
  * through a MultiTypeAdapter. show must run first, because it stores the ShoppingCartData that
  * refreshCart, updateBuyButton and every CartItemHolder read; calling those earlier hits the
  * uninitialized lateinit. Hiding starts from a back press, a tap outside the content or a direct
- * call. It animates the content down, then removes the layout from its parent and invokes
- * onHideClick, which the owner must assign before any hide. The send-to-other flag and route are
+ * call. It animates the content down from wherever it is, invokes onHideClick, which the owner
+ * must assign before any hide, and then removes the layout from its parent. Further hides are
+ * ignored until the next show, and a show that interrupts a hide slides the content back up from
+ * its current position. The send-to-other flag and route are
  * fixed at construction and passed to reports, item holders and the currency and coupon views.
  */
 package com.duowan.hiyo.dress.innner.business.shopcart
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
-import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
@@ -19,7 +20,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.core.view.ViewCompat
 import com.duowan.hiyo.dress.api.DressService
 import com.duowan.hiyo.dress.binding.LayoutDressMallShoppingCartBinding
 import com.duowan.hiyo.dress.innner.report.MallStatReporter
@@ -37,6 +37,7 @@
 import com.yy.base.memoryrecycle.views.YYFrameLayout
 import com.yy.base.utils.ResolutionUtils
 import me.drakeet.multitype.MultiTypeAdapter
+import kotlin.math.abs
 
 class ShoppingCartLayout @JvmOverloads constructor(
     context: Context,
@@ -45,11 +46,23 @@
     attributeSet: AttributeSet? = null
 ) : YYFrameLayout(context, attributeSet) {
 
+    private companion object {
+        const val PROGRESS_CLOSED = 0.0f
+        const val PROGRESS_OPEN = 1.0f
+        /** How far below its resting place the content sits while the panel is closed. */
+        const val CONTENT_OFFSET_DP = 455
+        /** Alpha of the black background while the panel is fully open. */
+        const val BACKGROUND_ALPHA = 48
+        /** Time for the whole way between closed and open; shorter ways take a matching share. */
+        const val TRANSITION_DURATION_MS = 300
+    }
+
     private val vb: LayoutDressMallShoppingCartBinding
     private val adapter: MultiTypeAdapter
     /**
-     * Called at the end of every hide animation; because it is lateinit, it must be set before
-     * hideWithAnimation runs or the end callback throws.
+     * Called once when a hide animation completes, and not at all for a hide that show interrupts;
+     * because it is lateinit, it must be set before hideWithAnimation runs or the end callback
+     * throws.
      */
     lateinit var onHideClick: () -> Unit
     /**
@@ -57,6 +70,18 @@
      * items must not be bound before show.
      */
     private lateinit var data: ShoppingCartData
+    /**
+     * How far the panel is open, from PROGRESS_CLOSED to PROGRESS_OPEN. Every animation frame
+     * updates it, so the next transition can start from wherever the last one stopped.
+     */
+    private var openProgress = PROGRESS_CLOSED
+    /** The running show or hide animation, or null while the panel is at rest. */
+    private var transition: ValueAnimator? = null
+    /**
+     * Set by the first hide and cleared only by show. It stays set after the hide has ended, so a
+     * late second hide cannot invoke onHideClick again.
+     */
+    private var hideRequested = false
 
     init {
         AppMethodBeat.i(44617)
@@ -93,13 +118,18 @@
 
     private fun updateAnimationFrame(valueAnimator: ValueAnimator) {
         AppMethodBeat.i(44633)
-        // Progress runs from 0 to 1 during hide. At 0.5 the content sits half of the 455dp offset
-        // below its resting place, and the background alpha is 24.
-        val floatValue = valueAnimator.animatedValue as Float
-        vb.contentLayout.translationY = ResolutionUtils.roundDpToPixel(455) * floatValue
-        // Fades the dimmed background's alpha from 48 down to 0
-        setBackgroundColor(((1 - floatValue) * 48).toInt() shl 24)
+        applyOpenProgress(valueAnimator.animatedValue as Float)
         AppMethodBeat.o(44633)
+    }
+
+    /**
+     * Places the content and dims the background for the given progress. At 0.5 the content sits
+     * half of the 455dp offset below its resting place, and the background alpha is 24.
+     */
+    private fun applyOpenProgress(progress: Float) {
+        openProgress = progress
+        vb.contentLayout.translationY = ResolutionUtils.roundDpToPixel(CONTENT_OFFSET_DP) * (1 - progress)
+        setBackgroundColor((progress * BACKGROUND_ALPHA).toInt() shl 24)
     }
 
     private fun setData(shoppingCartData: ShoppingCartData) {
@@ -121,9 +151,29 @@
     fun hideWithAnimation() {
         AppMethodBeat.i(44628)
         MLogger.logInfo("FTDress.ShoppingCartLayout", "hide")
-        val ofFloat = ValueAnimator.ofFloat(0.0f, 1.0f)
-        ofFloat.addUpdateListener { updateAnimationFrame(it) }
-        ofFloat.addListener(object : AnimatorListenerAdapter() {
+        // The panel is already on its way out or gone, so the first hide does all the work.
+        if (hideRequested) {
+            AppMethodBeat.o(44628)
+            return
+        }
+        hideRequested = true
+        startTransition(PROGRESS_CLOSED)
+        AppMethodBeat.o(44628)
+    }
+
+    /**
+     * Animates from the current progress to the target, replacing any transition still running.
+     * When the target is reached and a hide was requested, the hide is completed.
+     */
+    private fun startTransition(target: Float) {
+        // cancel also calls onAnimationEnd, so the listener is detached first; otherwise an
+        // interrupted hide would be completed as if it had reached its end.
+        transition?.removeAllListeners()
+        transition?.cancel()
+        val animator = ValueAnimator.ofFloat(openProgress, target)
+        animator.duration = (TRANSITION_DURATION_MS * abs(target - openProgress)).toLong()
+        animator.addUpdateListener { updateAnimationFrame(it) }
+        animator.addListener(object : AnimatorListenerAdapter() {
 
             private fun removeSelfFromParent(shoppingCartLayout: ShoppingCartLayout) {
                 AppMethodBeat.i(44597)
@@ -146,30 +196,38 @@
             override fun onAnimationEnd(animation: Animator) {
                 AppMethodBeat.i(44596)
                 super.onAnimationEnd(animation)
-                val shoppingCartLayout = this@ShoppingCartLayout
-                // Removal is posted so it runs after this animation callback returns; onHideClick
-                // is invoked right away, before the layout has left its parent.
-                shoppingCartLayout.post { removeSelfFromParent(shoppingCartLayout) }
-                onHideClick.invoke()
+                // The last interpolated value can miss the target by a rounding error.
+                applyOpenProgress(target)
+                transition = null
+                if (hideRequested) {
+                    val shoppingCartLayout = this@ShoppingCartLayout
+                    // Removal is posted so it runs after this animation callback returns;
+                    // onHideClick is invoked right away, before the layout has left its parent.
+                    // A show in between clears the request and keeps the layout attached.
+                    shoppingCartLayout.post {
+                        if (hideRequested) {
+                            removeSelfFromParent(shoppingCartLayout)
+                        }
+                    }
+                    onHideClick.invoke()
+                }
                 AppMethodBeat.o(44596)
             }
         })
-        ofFloat.start()
-        AppMethodBeat.o(44628)
+        transition = animator
+        animator.start()
     }
 
     fun show(data: ShoppingCartData, listener: View.OnClickListener) {
         AppMethodBeat.i(44626)
         MLogger.logInfo("FTDress.ShoppingCartLayout", "show")
         setData(data)
-        // Background and content animate together. The background fades in from fully transparent,
-        // while the content starts 455dp low and slides up to zero, the same offset that hide
-        // uses.
-        ObjectAnimator.ofArgb(this, "backgroundColor", 0, 805306368).start()
-        vb.contentLayout.translationY = ResolutionUtils.roundDpToPixel(455).toFloat()
-        val viewAnimator = ViewCompat.animate(vb.contentLayout)
-        viewAnimator.translationY(0.0f)
-        viewAnimator.start()
+        // Background and content animate together. From the closed state the background fades in
+        // from fully transparent while the content slides up from 455dp low; a show that
+        // interrupts a hide withdraws it and continues from the current position.
+        hideRequested = false
+        applyOpenProgress(openProgress)
+        startTransition(PROGRESS_OPEN)
         // Each show replaces the buy button's listener, so only the latest listener receives
         // clicks; each click is also reported with the flag, the config extra and the route.
         vb.buyButton.setClickListenerWithDuration {
